The teaser mapper tests check the home team name thoroughly, but the away side only ever sees a one-word name, so the only result pinned for it is an empty second part. A mapper that lost the rest of every away name would still pass. Cover away names of several words, alongside a different home name and across several cards, so that such a regression is caught.

The match helper takes a home name as an argument but builds the away team with the literal "Away". Every match it creates therefore has a one-word away name, whatever the test asks for. The name-splitting test can only assert that awayTeamNameSecond is empty. That is a correct check for a name without a space, but it says nothing about a name that has one.

The gap is concrete. With the present helper, a three-word home name expects "Madrid CF" as its second part, while the away name "Away" expects "". An implementation that returned "" for every away team would satisfy that assertion. With an away name of "Away Town United", the expected second part becomes "Town United", and the same faulty implementation fails. It also fails if the split happens at the last space, because that would give "United".

The smallest way to get there is an away parameter on the helper, next to home and with "Away" as its default. Calls that do not pass it build the same match as before, so the existing empty-second-part assertion keeps its meaning. Changing the default to a longer name would instead take away the one-word case that this assertion relies on. Building a full Match inside one test would repeat many fields that have nothing to do with names. The helper's comment should also state how many words the default names have, since the split assertions depend on it.

Two further tests use the parameter. The first maps a single match with a one-word home name and a three-word away name, the reverse of the existing case, and expects "" and "Town United". It then maps a match where both names have a space but differ in every word, and expects "Side City" and "Town". If the mapper read one team's name for the other, these values would expose it. The second goes through createTeaserModel with four matches named "Home H1" and "Away A1" up to "Home H4" and "Away A4". It expects the second parts H1 to H4 and A1 to A4 in input order. Cards hold up to three matches, so the fourth falls into a second card, and a mix-up at the card boundary would show in the lists.

I keep the new assertions on homeTeamNameSecond and awayTeamNameSecond, which the split test already reads. The UI model probably also has away counterparts of homeTeamName and showHomeNameSecondPart, but their exact names would have to be checked first, and the second part alone is enough to pin where the split falls. Names with leading or doubled spaces stay out as well, because what the mapper should do with them is a separate decision. No mapper behaviour changes here. If one of the new expectations fails, that probably points to a real defect in how away names are handled.

@@ -26,9 +26,15 @@
 
     /**
      * Team ids are built from the match id, for example "h1" and "a1", so every match has distinct
-     * teams. By default a match has not started and its scores are zero.
+     * teams. By default a match has not started and its scores are zero. The default home name has
+     * two words and the default away name has one.
      */
-    private fun match(id: String, state: MatchState = MatchState.MATCH_NOT_STARTED, home: String = "Home Team") = Match(
+    private fun match(
+        id: String,
+        state: MatchState = MatchState.MATCH_NOT_STARTED,
+        home: String = "Home Team",
+        away: String = "Away",
+    ) = Match(
         id = id,
         state = state,
         timeMs = 0L,
@@ -37,7 +43,7 @@
         isShowNewScore = false,
         winnerId = null,
         homeTeam = Match.MatchTeam(Match.Team("h$id", home, ""), 0, 0),
-        awayTeam = Match.MatchTeam(Match.Team("a$id", "Away", ""), 0, 0),
+        awayTeam = Match.MatchTeam(Match.Team("a$id", away, ""), 0, 0),
     )
 
     /**
@@ -89,6 +95,29 @@
     }
 
     @Test
+    fun `away team name is split independently of the home team name`() {
+        // Only the away name has a space, so its second part cannot come from the home name.
+        val awayOnly = mapper.mapMatchShortTeaser(match("1", home = "Home", away = "Away Town United"), BackgroundType.SINGLE)!!
+        val both = mapper.mapMatchShortTeaser(match("2", home = "Home Side City", away = "Away Town"), BackgroundType.SINGLE)!!
+
+        assertEquals("", awayOnly.homeTeamNameSecond)
+        assertEquals("Town United", awayOnly.awayTeamNameSecond)
+        assertEquals("Side City", both.homeTeamNameSecond)
+        assertEquals("Town", both.awayTeamNameSecond)
+    }
+
+    @Test
+    fun `every match keeps its own team names across cards`() {
+        // Four matches fill one card and start a second one.
+        val matches = (1..4).map { match("$it", home = "Home H$it", away = "Away A$it") }
+        val model = mapper.createTeaserModel(matches, null, emptySet())!!
+
+        val items = model.items.flatMap { it.items }.filterIsInstance<MatchShortTeaserUIModel>()
+        assertEquals(listOf("H1", "H2", "H3", "H4"), items.map { it.homeTeamNameSecond })
+        assertEquals(listOf("A1", "A2", "A3", "A4"), items.map { it.awayTeamNameSecond })
+    }
+
+    @Test
     fun `a match in an unknown state is shown without a status`() {
         val model = mapper.createTeaserModel(listOf(match("1", MatchState.UNKNOWN), match("2")), null, emptySet())!!
 
